The continue, pause and delete actions on a WX group row each carry their own copy of the same request handling, and all three share a gap. When the server answers that the user is a guest, the screen goes to re-login with the progress dialog still up and the swipe spinner never told to stop. After a successful continue or pause, the list reloads but its spinner is switched off at once. The list fetch skips its cleanup for guests too. Give the row actions one common handling and correct these cases. Toast texts, the delete confirmation and local row removal stay as they are.

The adapter's two callbacks contain three request chains: startShareWXGroup, pauseShareWXGroup and cancelShareWXGroup. Each one shows the progress dialog, moves to the io scheduler and back to the main thread, throws a marker if this activity is no longer the current one, sorts the answer into guest, success or failure, cleans up, and adds itself to subscriptionList. Apart from the endpoint and what happens on success, the three are the same code written out in full.

The guest branch is where the copies go wrong together. It toasts the message, records loginForwardActivity, starts YuFaDanReLoginActivity with action logout, finishes this activity and returns from the subscriber. The calls that dismiss the dialog, post ActionStopRefresh and clear isRefreshing sit below that return, so a guest answer never reaches them. An activity that finishes with its progress dialog showing probably leaks that window, unless the base class tidies up on destroy, and I don't want to depend on that.

Success has a quieter fault caused by the same ordering. After a continue or pause the handler calls refresh, whose first statement sets refresh_layout.isRefreshing to true. A few statements later the same handler sets isRefreshing to false on the same layout. The fetch has only just been started, so the list reloads with neither a dialog nor a spinner to show it.

Both faults come from cleaning up after the answer is acted on. The action's request is over as soon as an answer arrives, whatever that answer says, so the cleanup belongs first. With that order the guest branch cannot skip it, and a reload that turns the spinner on is not undone by the action that asked for it.

I could correct the order in place three times, but that would leave three long copies which have to be kept equal by hand. The way they all share the same early return shows how a mistake travels with them. I prefer one function, runRowAction, that owns the dialog, the schedulers, the marker check, the error toast and the subscription, and a second, applyRowAnswer, that decides between guest, success and failure.

The awkward part is the answer type. The handlers only use is_guest(), status, data and message, and the three endpoints may not return the same type. So runRowAction is generic over an rx Observable and hands the answer back to its call site, which passes the plain values on to applyRowAnswer. The message travels as a small lambda that shows the toast, which avoids settling in a signature whether message can be null. That takes one new import, rx.Observable, from a library whose schedulers are already in use here.

Take a continue tap answered with is_guest() true. Under the present code the dialog opens, the message is toasted, the login screen starts, this activity finishes, and dismissProgressDialog is never called on that path. Under the new code the dialog is dismissed, ActionStopRefresh is posted and isRefreshing becomes false, and then the same toast, login start and finish follow.

Now take a pause tap answered with status true and non-null data. At present isRefreshing goes to true inside refresh and back to false before the handler ends. Afterwards it goes to false first and to true inside refresh, and it stays on until the fetch's own handler turns it off. If an older pull-to-refresh is still in flight, its answer can still clear the spinner early; that is a separate overlap and I leave it alone.

The failure branch needs careful reading. Its condition is activity is SuperSearchActivity && state.isSearch || activity.no_toast, and activity is always this MyWXGroupActivity, a final class that extends BaseActivity directly. The first half can therefore never hold, and testing no_toast alone gives the same result, including the reset to false that lets the next failure speak. The HomeActivity test before finish is settled the same way: this class is never a HomeActivity, so the finish always happens. Once both places that use it share one redirect, the HomeActivity import has no purpose.

The list fetch keeps its own chain, because it differs on purpose: its error path posts ActionHttpError, and a false status is always toasted without looking at no_toast. Folding it into the row action path would change both. It does share the early return for guests, though, which skips its ActionStopRefresh and its spinner reset. I have it call the same stopRefreshing and the same redirect, so a guest answer ends the progress display there as well.

The marker message is currently typed out wherever it is thrown or compared, and the silent path only works while the two texts match exactly. With one constant for both sides they cannot drift apart. The text itself stays the same, and an error carrying it still produces no toast, while any other error shows its own message or net_error. In that aborted case the dialog and spinner are still cleaned up, as they are today.

Deletion keeps its differences. The alert still asks first, and success still removes the item from the adapter directly instead of reloading, followed by the delete_ok toast through the fully qualified ToastUtil. Only the handling around that step is shared. Because cleanup now comes first, the dialog closes just before the row disappears rather than just after, all within the same main-thread callback.

Nothing changes for code that opens this screen. MeWxGroupClick refers to it by class and MoreJobsTest launches it by type, and the constructor with its default content_layout_id is untouched. The new functions are private, and the adapter and refresh properties keep their names and types, so anything that reads them still compiles.

A test should pin the guest answer for each of the three actions and for the fetch: ActionStopRefresh is posted, the spinner is off, and the activity is finishing, with the dialog gone for the actions. A second should hold the reload open after a successful continue and check that isRefreshing is still true, then let it complete and check that it is false. A third should set no_toast, fail twice, and expect only the second failure to be toasted. For deletion, the row should vanish without a new getMyWXGroupsData call.

@@ -6,7 +6,8 @@
  * on success. The delete callback asks for confirmation, calls cancelShareWXGroup and removes the
  * row locally instead of reloading. All four requests run on the io scheduler, are observed on the
  * main thread, are aborted by a marker exception once this activity is no longer
- * commonX.currentActivity, and are added to subscriptionList.
+ * commonX.currentActivity, and are added to subscriptionList. The three row actions share
+ * runRowAction and applyRowAnswer; the list fetch keeps its own chain.
  */
 package com.priremex.app.ui.activity
 
@@ -27,12 +28,12 @@
 import com.priremex.app.actions.ActionStopRefresh
 import com.priremex.app.base.BaseActivity
 import com.priremex.app.source.state
-import com.priremex.app.ui.HomeActivity
 import com.priremex.app.ui.YuFaDanReLoginActivity
 import com.priremex.app.ui.adapter.WXGroupsRecyclerAdapter
 import kotlinx.android.synthetic.main.activity_my_wxgroup.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
@@ -40,6 +41,9 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+/** Marker message of the exception that aborts a request once its screen is no longer current. */
+private const val SCREEN_CHANGED = "当前界面已改变"
 
 /**
  * The overridden content_layout_id defaults to activity_my_wxgroup, the layout that the synthetic
@@ -75,166 +79,31 @@
     val adapter: WXGroupsRecyclerAdapter by lazy {
         val adapter = WXGroupsRecyclerAdapter(this, { text_start, data ->
             if(text_start.text.contains(getString(R.string.for_continue))) {
-                val activity: BaseActivity = this@MyWXGroupActivity
-                activity.showProgressDialog()
-                val subscription = api.startShareWXGroup(data.id.toString()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // Throwing here skips the success handler and routes the marker message to
-                        // the error handler, which recognises it and shows no toast.
-                        if(commonX.currentActivity != activity) throw Throwable("当前界面已改变")
-                    }
-                    .subscribe({
-                        // A guest response records this activity as loginForwardActivity, opens
-                        // the re-login screen with action logout, and finishes this screen unless
-                        // it is a HomeActivity. It then returns before the progress-dialog and
-                        // spinner cleanup below.
-                        if(it.is_guest()) {
-                            ToastUtil.toast(it.message, activity)
-                            commonX.loginForwardActivity = activity
-                            //跳转到LoginActivity
-                            activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                            if(activity !is HomeActivity)
-                                activity.finish()
-                            return@subscribe
-                        }
-                        // On success the whole list is reloaded through refresh rather than
-                        // patched in place. A null data is only logged and does not block the
-                        // reload.
-                        if(it.status) {
-                            if(it.data == null) NLog.e("okhttp:data is null")
-                            if(activity == commonX.currentActivity) {
-                                activity.hideErrorPage()
-                                refresh()
-                            }
-                        } else {
-                            // Because && binds before ||, the failure toast is skipped when
-                            // no_toast is set, or for a SuperSearchActivity while state.isSearch
-                            // holds. The flag is then cleared, so the next failure shows its
-                            // message.
-                            if(activity is SuperSearchActivity && state.isSearch || activity.no_toast) {
-                                activity.no_toast = false
-                            } else {
-                                ToastUtil.toast(it.message, activity)
-                            }
-                        }
-                        // Runs for both the true and false status, ending the progress dialog,
-                        // notifying bus listeners and stopping the swipe spinner.
-                        activity.dismissProgressDialog()
-                        MagicBus.post(ActionStopRefresh())
-                        (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    }, {
-                        activity.dismissProgressDialog()
-                        MagicBus.post(ActionStopRefresh())
-                        // Every error except the marker is toasted; a null throwable or null
-                        // message falls back to the net_error string.
-                        if(it?.message != "当前界面已改变") {
-                            ToastUtil.toast(it?.message ?: activity.getString(R.string.net_error), activity)
-                        }
-                        (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    })
-                // Kept in the activity's subscriptionList alongside the list fetch and the other
-                // action requests.
-                subscription.addInList(activity.subscriptionList)
+                // On success the whole list is reloaded through refresh rather than patched in
+                // place.
+                runRowAction(api.startShareWXGroup(data.id.toString())) {
+                    applyRowAnswer(it.is_guest(), it.status, it.data != null, { ToastUtil.toast(it.message, this@MyWXGroupActivity) }) { refresh() }
+                }
             } else {
-                val activity: BaseActivity = this@MyWXGroupActivity
-                activity.showProgressDialog()
                 // Same flow as the start branch; only the endpoint differs.
-                val subscription = api.pauseShareWXGroup(data.id.toString()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        if(commonX.currentActivity != activity) throw Throwable("当前界面已改变")
-                    }
-                    .subscribe({
-                        if(it.is_guest()) {
-                            ToastUtil.toast(it.message, activity)
-                            commonX.loginForwardActivity = activity
-                            //跳转到LoginActivity
-                            activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                            if(activity !is HomeActivity)
-                                activity.finish()
-                            return@subscribe
-                        }
-                        if(it.status) {
-                            if(it.data == null) NLog.e("okhttp:data is null")
-                            if(activity == commonX.currentActivity) {
-                                activity.hideErrorPage()
-                                refresh()
-                            }
-                        } else {
-                            if(activity is SuperSearchActivity && state.isSearch || activity.no_toast) {
-                                activity.no_toast = false
-                            } else {
-                                ToastUtil.toast(it.message, activity)
-                            }
-                        }
-                        activity.dismissProgressDialog()
-                        MagicBus.post(ActionStopRefresh())
-                        (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    }, {
-                        activity.dismissProgressDialog()
-                        MagicBus.post(ActionStopRefresh())
-                        if(it?.message != "当前界面已改变") {
-                            ToastUtil.toast(it?.message ?: activity.getString(R.string.net_error), activity)
-                        }
-                        (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    })
-                subscription.addInList(activity.subscriptionList)
+                runRowAction(api.pauseShareWXGroup(data.id.toString())) {
+                    applyRowAnswer(it.is_guest(), it.status, it.data != null, { ToastUtil.toast(it.message, this@MyWXGroupActivity) }) { refresh() }
+                }
             }
         }, { data ->
             alert{
                 // Deletion needs confirmation in an Anko alert, and the no button only closes it.
                 title = getString(R.string.delete_continue)
                 positiveButton(getString(R.string.yes)) {
-                    val activity: BaseActivity = this@MyWXGroupActivity
-                    activity.showProgressDialog()
-                    // The cancel request uses the same guest, no_toast and marker-error handling
-                    // as the sharing toggle.
-                    val subscription = api.cancelShareWXGroup(data.id.toString()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            if(commonX.currentActivity != activity) throw Throwable("当前界面已改变")
+                    runRowAction(api.cancelShareWXGroup(data.id.toString())) {
+                        applyRowAnswer(it.is_guest(), it.status, it.data != null, { ToastUtil.toast(it.message, this@MyWXGroupActivity) }) {
+                            // Unlike start and pause, a successful cancel removes the item from
+                            // the adapter locally and does not call refresh. Its success toast
+                            // uses the fully qualified lib_base ToastUtil, not the imported one.
+                            this@MyWXGroupActivity.adapter.remove(data)
+                            com.example.lib_base.util.ToastUtil.toast(getString(R.string.delete_ok), this@MyWXGroupActivity)
                         }
-                        .subscribe({
-                            if(it.is_guest()) {
-                                ToastUtil.toast(it.message, activity)
-                                commonX.loginForwardActivity = activity
-                                //跳转到LoginActivity
-                                activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                                if(activity !is HomeActivity)
-                                    activity.finish()
-                                return@subscribe
-                            }
-                            if(it.status) {
-                                if(it.data == null) NLog.e("okhttp:data is null")
-                                if(activity == commonX.currentActivity) {
-                                    activity.hideErrorPage()
-                                    // Unlike start and pause, a successful cancel removes the item
-                                    // from the adapter locally and does not call refresh. Its
-                                    // success toast uses the fully qualified lib_base ToastUtil
-                                    // instead of the imported one.
-                                    this@MyWXGroupActivity.adapter.remove(data)
-                                    com.example.lib_base.util.ToastUtil.toast(getString(R.string.delete_ok), this@MyWXGroupActivity)
-                                }
-                            } else {
-                                if(activity is SuperSearchActivity && state.isSearch || activity.no_toast) {
-                                    activity.no_toast = false
-                                } else {
-                                    ToastUtil.toast(it.message, activity)
-                                }
-                            }
-                            activity.dismissProgressDialog()
-                            MagicBus.post(ActionStopRefresh())
-                            (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                        }, {
-                            activity.dismissProgressDialog()
-                            MagicBus.post(ActionStopRefresh())
-                            if(it?.message != "当前界面已改变") {
-                                ToastUtil.toast(it?.message ?: activity.getString(R.string.net_error), activity)
-                            }
-                            (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                        })
-                    subscription.addInList(activity.subscriptionList)
+                    }
                 }
                 negativeButton(getString(R.string.no)) {}
             }.show()
@@ -260,9 +129,74 @@
     }
 
     /**
+     * Runs one start, pause or cancel request behind the progress dialog. The progress display
+     * ends before onAnswer runs, so no kind of answer can skip the cleanup and a reload started by
+     * onAnswer keeps its spinner.
+     */
+    private fun <T> runRowAction(request: Observable<T>, onAnswer: (T) -> Unit) {
+        showProgressDialog()
+        val subscription = request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Throwing here skips onAnswer and routes the marker message to the error handler,
+                // which recognises it and shows no toast.
+                if(commonX.currentActivity != this) throw Throwable(SCREEN_CHANGED)
+            }
+            .subscribe({
+                dismissProgressDialog()
+                stopRefreshing()
+                onAnswer(it)
+            }, {
+                dismissProgressDialog()
+                stopRefreshing()
+                if(it?.message != SCREEN_CHANGED) {
+                    ToastUtil.toast(it?.message ?: getString(R.string.net_error), this)
+                }
+            })
+        subscription.addInList(subscriptionList)
+    }
+
+    /**
+     * Acts on the answer to a row action. toastMessage shows the answer's own message; onSuccess
+     * runs only while this activity is still current. Missing data is logged and blocks nothing.
+     */
+    private fun applyRowAnswer(guest: Boolean, succeeded: Boolean, hasData: Boolean, toastMessage: () -> Unit, onSuccess: () -> Unit) {
+        if(guest) {
+            toastMessage()
+            openReLogin()
+        } else if(succeeded) {
+            if(!hasData) NLog.e("okhttp:data is null")
+            if(commonX.currentActivity == this) {
+                hideErrorPage()
+                onSuccess()
+            }
+        } else if(no_toast) {
+            // The flag silences a single failure, so the next one shows its message.
+            no_toast = false
+        } else {
+            toastMessage()
+        }
+    }
+
+    /** Notifies bus listeners that loading has ended and stops the swipe spinner. */
+    private fun stopRefreshing() {
+        MagicBus.post(ActionStopRefresh())
+        (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /** Sends a guest to the re-login screen and closes this one. */
+    private fun openReLogin() {
+        commonX.loginForwardActivity = this
+        //跳转到LoginActivity
+        startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        finish()
+    }
+
+    /**
      * A function-typed property rather than a method, invoked as refresh() from initView, the
      * swipe listener and the start and pause handlers. It touches refresh_layout, so it may only
-     * run after the layout is in place, as initView does.
+     * run after the layout is in place, as initView does. It turns the spinner on, and the
+     * fetch's own answer or error turns it off again.
      */
     val refresh: () -> Unit = certainly@ { ->
         refresh_layout.isRefreshing = true
@@ -279,17 +213,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext{
                 // 所属界面已不在前台时中断后续处理
-                if(commonX.currentActivity != context) throw Throwable("当前界面已改变")
+                if(commonX.currentActivity != context) throw Throwable(SCREEN_CHANGED)
             }
             .subscribe({
                 // 网络事件已经加载结束
                 if(it.is_guest()) {
+                    stopRefreshing()
                     ToastUtil.toast(it.message, context)
-                    commonX.loginForwardActivity = context
-                    //跳转到LoginActivity
-                    context.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                    if(context !is HomeActivity)
-                        context.finish()
+                    openReLogin()
                     return@subscribe
                 }
                 if(it.status) {
@@ -314,10 +245,10 @@
                     //提示服务器错误
                     ToastUtil.toast(it.message, context)
                 }
-                // Posted for every non-guest result. Unlike the action handlers, a false status
-                // above always toasts its message without checking no_toast.
-                MagicBus.post(ActionStopRefresh())
-                (context.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                // Reached for every non-guest result; the guest branch stops the spinner itself.
+                // Unlike the row actions, a false status above always toasts its message without
+                // checking no_toast.
+                stopRefreshing()
             },{
                 // The fetch's error path posts ActionHttpError, whereas the three action handlers
                 // post ActionStopRefresh.
@@ -325,7 +256,7 @@
                 (context.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                 // The marker thrown in doOnNext stays silent; other errors are logged and toasted,
                 // with net_error used when the throwable carries no message.
-                if(it?.message != "当前界面已改变") {
+                if(it?.message != SCREEN_CHANGED) {
                     val msg = it?.message ?: context.getString(R.string.net_error)
                     Log.e("11111111", msg)
                     ToastUtil.toast(msg, context)
